The loading dialog is built non-cancelable, so if a request never answers and the page never calls dismissLoading, the user is stuck behind the spinner until the page is paused. Pages should be able to choose a time limit after which a still visible loading dialog closes by itself, and react to that, for example with a toast. Pages that choose no limit must behave exactly as today.

Today showLoading lazily builds a TDialog with setCancelable(false) and shows it if it is not already showing. After that only two things close it: dismissLoading, which the page has to call when its work ends, and onPause, which dismisses the dialog and drops it. Since back cannot cancel the dialog, any path where the page forgets or never reaches dismissLoading, such as a callback that never fires or an error branch that only shows a toast, leaves the page blocked. Some pages probably share this risk, since they pair showLoading and dismissLoading around network calls.

I want an opt-in limit. A protected hook getLoadingTimeoutMillis returns 0 by default, meaning no limit, and a page can override it to return a duration. When showLoading runs and the limit is positive, a task is posted on a main-thread Handler; when it fires and the dialog is still showing, it dismisses the dialog and calls a second empty hook, onLoadingTimeout, so the page can explain what happened. This follows the file's existing pattern of overridable values like getAnimType and empty hooks like onShown and onLoaded. Making the dialog cancelable instead would be simpler, but it hands the decision to the user without telling the page, and a hook that fires at a known point is easier to act on. Posting on the dialog's own view would depend on TDialog internals, so a Handler on the main Looper, which needs the android.os imports, is the cleaner route.

The timer has to stay correct across reuse of the dialog. Every showLoading call first removes any pending timeout task and then, if the limit is positive, posts a fresh one, so a timer left from an earlier show cannot cut a later show short, and a repeated showLoading restarts the countdown. The task itself checks that loadingDialog is non-null and still showing before doing anything: after dismissLoading the dialog is not showing, and after onPause the field is null, so a late firing in either case does nothing and onLoadingTimeout is not called. That guard means dismissLoading and onPause need no change. The dismissal inside the task only hides the dialog, like dismissLoading, so the instance is still reused afterwards.

For example, with a page returning 15000 and a request that never answers, showLoading at time 0 today leaves the dialog up indefinitely; with the new lines it is dismissed at 15000 ms and onLoadingTimeout runs once. If the page calls dismissLoading at 2000 ms, the task still fires at 15000 ms but sees the dialog not showing and returns. With the default of 0, no task is posted at all, so every current page, including those that override hideLoading or onPause, sees no difference.

A test should pin down that the default posts nothing, that a positive limit dismisses a showing dialog and calls the hook exactly once, that dismissLoading or onPause before the limit suppresses the hook, and that a second showLoading restarts the countdown rather than inheriting the old deadline.

@@ -9,6 +9,8 @@
 package com.kk.planet.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.kk.planet.MeetPlanetApp;
@@ -31,6 +33,23 @@
      * Built once by showLoading and reused until onPause drops it.
      */
     private TDialog loadingDialog;
+
+    /**
+     * Runs the loading timeout on the main thread; see getLoadingTimeoutMillis.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Already hidden by dismissLoading or dropped by onPause, so the work ended in time.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            onLoadingTimeout();
+        }
+    };
 
     public void playAnimation(int type) {
         if (activity == null || activity.isFinishing()) {
@@ -143,6 +162,22 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // Each call restarts the countdown; a still pending one from an earlier call is dropped.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeout);
+        }
+    }
+
+    // Milliseconds after which a still visible loading dialog is hidden; 0 or less keeps it until
+    // dismissLoading or onPause.
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    // Called after the timeout has hidden the loading dialog.
+    protected void onLoadingTimeout() {
     }
 
     @Override
